Implicit curves and implicit surfaces are always sampled over the main range on every axis. The second range that callers must pass for them is checked and then ignored. A curve that is wide but low, such as a wave over 0..100 that stays within -1..1, therefore gets almost no detail, and its part below zero is never drawn. Callers should be able to ask for these plots to cover the second range along y, while x, and z for surfaces, keep the main range. A second range too narrow to sample should be refused. Calls that do not ask must give the same results as today.

buildMesh takes two ranges, start..end and yStart..yEnd, and rejects a bad second pair whatever the mode is. Its own comment admits that only mode 5 uses that pair. For the implicit modes the caller has to supply a valid y range and then gets a plot that pays no attention to it. That is the gap I want to close, because the value already arrives in the method and the axis it describes already exists.

The cause is simple in both implicit samplers. In mode 3 a single step, (end - start) / n, serves columns and rows alike, and y1 and y2 both start from start. In mode 6 the same kind of step serves all three axes, so the y coordinate of a grid node is start + y * step, and the corner positions of a cell repeat that formula. Nothing in either sampler can express a y axis with a different origin or length.

Take mode 3 with start 0, end 100, yStart -1, yEnd 1 and 2048 samples. The comment beside n works that out as 135 cells per side, so step is about 0.741. Row 0 covers y from 0 to 0.741 and row 1 from 0.741 to 1.481. A sine wave written as an equation in x and y lives in -1..1, so its lower half is outside the grid altogether and its upper half is squeezed into fewer than two rows. The remaining 133 rows sample empty space up to 100.

With the second range in force, the same input gives a y spacing of 2 / 135, about 0.0148. Row 0 then runs from -1 to about -0.985, and the last row ends at 1. The columns stay 0.741 wide. Every row now falls where the curve can be, for exactly the same number of cells, so the extra detail costs no extra work beyond handling the added crossings.

The obvious shortcut would be to start using yStart and yEnd in modes 3 and 6 unconditionally. I reject that. Callers have been forced to pass some valid pair even though it does nothing, so many of them probably pass a fixed placeholder or whatever a hidden input field holds. Their plots would silently change shape. The new behaviour has to be something a caller asks for.

Inferring the wish from the values is no better. I could treat a pair that differs from start..end as a request, but a placeholder differs too, and there is no value that clearly means "ignore this", since NaN and reversed pairs are refused at the top of the method. An explicit boolean says what is meant. I therefore add an overload with a trailing separateYRange argument, and the existing signature stays and forwards to it with false.

New mode numbers for "implicit with its own y range" would be another route. They would duplicate two samplers or scatter extra comparisons over the equation rewriting, the variable strings and the branch choice, and the upper bound of 6 in the mode check would have to move. The choice is independent of the kind of plot, so it fits better as an option than as a mode.

Inside the method I settle the question once, right after the mode check. A local flag is true only when the option is set and the mode is 3 or 6, and from it I derive yLow and yHigh. Both samplers then read those bounds and never look at the option. For the other modes the option has no effect: mode 5 uses the second range for its second parameter whether or not the option is set, and the plain curves have no y axis to sample. I state that in the Javadoc instead of throwing, so a caller can pass one setting for every plot.

The present validation is too weak for a sampled axis. It only wants finite values, yStart below yEnd, and both within -10000..10000. The pair 1 and 1.0000000000000002 passes, yet dividing that width by 135 gives an amount that vanishes when added to 1, so most rows would sit on top of each other and the plot would be nonsense. With the option in force I require a width of at least 1e-6 and throw IllegalArgumentException below that, like the neighbouring checks. The check depends on the flag, so a narrow pair that is merely ignored is still accepted, and an unknown mode still reports as an unknown curve type first.

Mode 6 has a trap: the y coordinate is computed twice, once when the field is evaluated and once when the corners of a cell are built for interpolation. Both must change together. Suppose n is 51, the main range is -5..5 and the second is 0..2. Node 25 belongs at y of about 0.980. If only the field evaluation moved, the corner would still be placed at about -0.098, and the surface would have the right topology in the wrong position. Today both formulas give -0.098, so they agree, and they agree again once each uses yLow and the y spacing.

I keep z on the main range for surfaces. There is no third pair among the arguments, and inventing one would mean another range to validate and explain for a need that the present inputs do not show. I also keep the cell count equal on all axes. Cells become oblong when the ranges differ, but linear interpolation along an edge does not need equal sides, and redistributing cells by aspect ratio would alter how the sample count is understood.

For calls without the option the arithmetic is literally the same. yLow is start and yHigh is end, so the y spacing is (end - start) / n, the very expression that step uses, and every coordinate comes out bit for bit as before. That matters more than it sounds, since a slightly different rounding could flip the sign of a field value near zero. The helpers that DialogItemClickListener and Vec3 rely on, such as evaluateAt and isFinite, are not involved at all.

Several comments would become false and need mending. The one at the top of buildMesh says that only mode 5 uses the second range, the one in mode 6 says the cube spans start..end on all three axes and that yStart and yEnd are unused, and the one in mode 3 calls each cell square. I also add a sentence to the class overview, because the choice of y range is now part of what the implicit grids do.

Tests should pin four things. With the option, a mode 3 line such as y = -0.5 over 0..100 and -1..1 should yield segments at that height, while the same call without it yields none. A mode 6 plane y = 1 with a second range of 0..2 should put its vertices at y near 1, which catches a mismatch between field and corners. The old signature should match the new one with false for both implicit modes. Finally, a pair narrower than 1e-6 should throw in modes 3 and 6 only when the option is set.

@@ -3,7 +3,9 @@
  * one to three formulas with FormulaParser. It then fills a SegmentCollector with one of several
  * samplers: a tetrahedral march over a 3D scalar grid (mode 6), marching triangles over a 2D grid
  * (mode 3), a parametric grid of chords and triangles (mode 5), or a polyline of chords along one
- * parameter (every other mode). addFace, addTriangle, refineTriangle and marchTriangle decide what
+ * parameter (every other mode). The two implicit grids (modes 3 and 6) cover the main range on
+ * every axis unless the caller asks for the second range along y. addFace, addTriangle,
+ * refineTriangle and marchTriangle decide what
  * reaches the collector. analyze samples one coordinate to return a derivative, a Simpson integral
  * or bracketed roots, and the long loops throw CancellationException when the thread is
  * interrupted.
@@ -352,8 +354,41 @@
             int samples,
             double k
     ) {
-        // Only mode 5 uses the second range, but it is checked for every mode, so callers must
-        // pass a valid pair even when it is ignored.
+        // Without the option, modes 3 and 6 sample start..end on every axis.
+        return buildMesh(
+                mode,
+                formulas,
+                start,
+                end,
+                yStart,
+                yEnd,
+                samples,
+                k,
+                false
+        );
+    }
+
+    /**
+     * Same as the call above, with a choice of y range for the implicit modes. When
+     * separateYRange is true, modes 3 and 6 cover yStart..yEnd along y and keep start..end along
+     * x, and along z in mode 6. Example: start = 0, end = 100, yStart = -1 and yEnd = 1 in mode 3
+     * sample a strip 100 wide and 2 high. When it is false, they cover start..end on every axis.
+     * The choice has no effect on the other modes: mode 5 always uses the second range for its
+     * second parameter, and modes 0, 1, 2 and 4 never sample a second range.
+     */
+    public static SegmentCollector buildMesh(
+            int mode,
+            String[] formulas,
+            double start,
+            double end,
+            double yStart,
+            double yEnd,
+            int samples,
+            double k,
+            boolean separateYRange
+    ) {
+        // Mode 5 always uses the second range, and modes 3 and 6 use it only with separateYRange.
+        // It is checked for every mode, so callers must pass a valid pair even when it is ignored.
         if (!isFiniteValue(yStart) || !isFiniteValue(yEnd) || yStart >= yEnd || yStart < -10000 || yEnd > 10000) {
             throw new IllegalArgumentException("Second coordinate range is invalid");
         }
@@ -371,6 +406,19 @@
         if (mode < 0 || mode > 6) {
             throw new IllegalArgumentException("Unknown curve type");
         }
+        // Only the implicit modes sample a y axis whose range can be chosen.
+        boolean ownYRange = separateYRange && (mode == 3 || mode == 6);
+        // As a sampled axis the second range must be at least 1e-6 wide, like the main one. The
+        // first check only asks for yStart < yEnd, and a pair one rounding step apart would pass
+        // it and collapse the grid rows onto each other.
+        if (ownYRange && yEnd - yStart < 1e-6) {
+            throw new IllegalArgumentException(
+                    "Second coordinate range must be at least 1e-6 wide"
+            );
+        }
+        // Bounds of the y axis for both implicit grids.
+        double yLow = ownYRange ? yStart : start;
+        double yHigh = ownYRange ? yEnd : end;
         // Formula count for each mode: 2 for mode 1, 3 for modes 4 and 5, and 1 otherwise.
         int expected = 1;
         if (mode == 1) {
@@ -417,8 +465,11 @@
                 resolution++;
             }
             int n = resolution;
-            // The cube spans start..end on all three axes; yStart and yEnd are not used here.
+            // x and z span start..end, and y spans yLow..yHigh, which is the same range unless the
+            // caller asked for a separate one. Every axis gets n cells, so a y range narrower than
+            // the main range is sampled more finely than x and z.
             double step = (end - start) / n;
+            double yStep = (yHigh - yLow) / n;
             int side = n + 1;
             // Field values at the (n+1)³ grid nodes, stored x-fastest at index (z·side + y)·side +
             // x, so each node is evaluated once and shared by the neighboring cells.
@@ -433,7 +484,7 @@
                         // k last.
                         field[(z * side + y) * side + x] = expression.evaluate(
                                 start + x * step,
-                                start + y * step,
+                                yLow + y * yStep,
                                 start + z * step,
                                 0,
                                 0,
@@ -473,7 +524,7 @@
                         for (int i = 0; i < 8; i++) {
                             int[] c = CUBE_CORNERS[i];
                             corners[i] = new Vec3(start + (x + c[0]) * step,
-                                    start + (y + c[1]) * step, start + (z + c[2]) * step);
+                                    yLow + (y + c[1]) * yStep, start + (z + c[2]) * step);
                         }
                         // Each tetrahedron is split by sign, and a value of exactly zero counts as
                         // above.
@@ -535,12 +586,15 @@
             // clamped to 24..160. Example: 2048 gives 45·3 = 135, and 64 gives 24.
             int n = Math.max(24, Math.min(160, (int) Math.sqrt(safeSamples) * 3));
             double step = (end - start) / n;
+            // The rows divide yLow..yHigh into as many cells as the columns divide start..end, so
+            // the two spacings differ when the ranges have different widths.
+            double yStep = (yHigh - yLow) / n;
             for (int row = 0; row < n; row++) {
                 checkInterrupted();
                 for (int column = 0; column < n; column++) {
-                    // Each square cell of the start..end grid, used on both axes, is split along
-                    // the p1–p3 diagonal into two triangles.
-                    double y1 = start + row * step, y2 = start + (row + 1) * step;
+                    // Each cell is step wide and yStep high, which makes it square when both axes
+                    // share start..end. It is split along the p1–p3 diagonal into two triangles.
+                    double y1 = yLow + row * yStep, y2 = yLow + (row + 1) * yStep;
                     Vec3 p1 = new Vec3(start + column * step, y1, 0);
                     Vec3 p2 = new Vec3(start + (column + 1) * step, y1, 0);
                     Vec3 p3 = new Vec3(start + (column + 1) * step, y2, 0);
